A document package can only tell its event bindings apart by copying them into a name list, and it has no way to drop a binding by event name. Since setEvents only appends, repeated loads leave duplicates. Callers need to check for an event name and remove every binding with that name.

Event bindings live in the final `events` list of `DocumentEventMappingInfo`. `setEvents` only appends converted mappings and never clears, so the same event name can show up more than once. The only name-based view is `getEventsList`, which builds a fresh list of names on each call. A caller that wants to know whether a package reacts to one event has to build that copy and search it. A caller that wants to drop a binding has to reach into `getEvents()` and compare names itself. That is awkward, because the event name is the natural key for these bindings, and `getEventsList` is already how the registry side reads them.

I want two small methods on the object. One answers whether any binding carries a given event name. The other removes every binding with that name and returns how many it removed. I am not changing `setEvents` to replace instead of append. Its comment documents the append behaviour, and the DAO fills the lists through the getters, so the current semantics stay. I also am not putting deduplication into `getEventsList`, because that would change what the registry receives.

Both methods compare with `eventName.equals(evt.getEventName())`. A binding whose name is null never matches and never throws. A null argument matches nothing: the check returns false and the removal returns 0. The removal walks the list backwards by index so that `events.remove(i)` does not skip elements, and no iterator import is needed. Because the getters hand out the live lists, a removal is visible to anyone holding `getEvents()`. The list comment already describes that sharing, so it stays true, and the serialized form is unchanged.

A test should pin down one case. Take events named "ORDER_CREATED", "ORDER_CREATED" and "INVOICE_SENT". Today, checking for "ORDER_CREATED" means `getEventsList().contains(...)`, and removing it means manual list surgery. With the new methods, removing "ORDER_CREATED" returns 2 and `getEventsList` then yields just "INVOICE_SENT". The check answers true for "INVOICE_SENT" and false for "ORDER_CREATED" or null. The test should also confirm that removing a name not present returns 0 and leaves the list unchanged.

@@ -70,6 +70,21 @@
         }
     }
     
+    /**
+     * Drops every event mapping whose event name equals the given name and returns how many were
+     * dropped. A null name drops nothing.
+     */
+    public int removeEvent(String eventName) {
+        int removed = 0;
+        if(eventName != null) for(int i = events.size() - 1; i >= 0; i--) {
+            if(eventName.equals(events.get(i).getEventName())) {
+                events.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public String getPackageName() {
         return packageName;
     }
@@ -118,6 +133,16 @@
         return eventsList;
     }
     
+    /**
+     * Tells whether any event mapping carries the given event name. A null name matches nothing.
+     */
+    public boolean hasEvent(String eventName) {
+        if(eventName != null) for(DocumentEventMappingInfo evt : events) {
+            if(eventName.equals(evt.getEventName())) return true;
+        }
+        return false;
+    }
+    
     @Override
     public String toString() {
         return "DocumentPackageInfo [id=" + id + ", packageName=" + packageName + "]";
